Tapping the radio that needs a logged-in user while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the radio list with nothing playing and has to find and tap the same radio again. A successful login should lead straight into the radio that was asked for, even if the system recreated the screen in the meantime. If the user comes back without logging in, nothing should play, and a login made later for another reason must not start that radio.

The click callback given to MusicRadio compares radio.id with RadioConstants.loginRequiredRadioId() and asks UserManager whether someone is logged in. If the ids match and nobody is logged in, it builds an Intent for LoginActivity and starts it. Nothing about the tapped radio is kept, neither in the fragment nor in the Intent. Once LoginActivity is on screen, the request exists only in the user's memory, and that is the cause of the second tap.

The fragment therefore has to remember the request and act on it when it is in front again. Only one radio can ever reach the login branch, because the condition requires its id to equal loginRequiredRadioId(). The id can be read from RadioConstants again later, so the title is the only thing worth storing. I keep it in a nullable pendingRadioTitle, where null means that no request is waiting. This relies on loginRequiredRadioId() returning the same value before and after login, which its name and its use as a fixed comparison value make probable.

onResume is the right moment to act. It runs whenever the user comes back from LoginActivity, whether that screen covered the fragment fully or only partly, whereas onStart would be skipped if the fragment had stayed visible. I considered starting LoginActivity for a result, but that would rest on the result code it sets, and I would have to check that first. The callback already trusts UserManager.isLogin(), so asking the same question on return keeps a single definition of being logged in. The check moves into a small isLoggedIn() helper, since it now has two callers.

The request must be used at most once. onResume copies the title, sets pendingRadioTitle to null, and only then looks at the login state. If the user backs out of the login screen, the request is dropped along with that visit. Otherwise a login made much later from somewhere else would suddenly start a radio the user no longer has in mind. When no request is waiting, onResume returns early, so an ordinary return to the screen behaves as before.

The fragment can also be destroyed while LoginActivity is in front, for example through a rotation or because the system reclaims the process. A plain field would lose the title in that case, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it in onCreate and not in onCreateView, because the request belongs to the fragment instance and should not be overwritten whenever only the view is rebuilt. A null title is written as null and read back as null, so the empty case needs no special handling.

Take a login-required radio titled "For You", tapped while logged out. Under the present lines LoginActivity opens, the user logs in, and the fragment resumes without calling anything. Under the new lines pendingRadioTitle is "For You" when LoginActivity starts. On return isLoggedIn() is true, and PlayQueue.playRadio receives the login-required id and "For You". If the user presses back instead, isLoggedIn() is false, the field is already null, and nothing plays. A radio with any other id never sets the field, because the first half of the condition is false.

One thing still has to be checked: UserManager must report the login by the time LoginActivity finishes. If it updates its state later, onResume sees a logged-out user and drops the request, which leaves the user where they are today. That is probably not how it works, but it is worth trying by hand.

A test should pin down four cases: return after a successful login plays the radio exactly once, return without login plays nothing, a second resume after either outcome plays nothing, and a fragment recreated between the tap and the return still plays the radio. The third case matters most, because it guards the order of clearing the field before checking the login state.

@@ -2,7 +2,8 @@
  * Shows the radio list screen inside a fragment. Each time the view is created it asks the view
  * model to load radio groups, then returns a Compose view that provides dimension and density
  * values, applies the theme and renders MusicRadio. The click callback given to MusicRadio decides
- * for each tapped radio whether to open the login screen or start playback.
+ * for each tapped radio whether to open the login screen or start playback. A tap that leads to the
+ * login screen is remembered, and the radio starts once the user comes back logged in.
  */
 package com.tencent.qqmusicpad.fragment.musicradio
 
@@ -28,13 +29,26 @@
 import viewmodel.RadioViewModel
 
 class MusicRadioFragment : Fragment() {
-    companion object {}
+    companion object {
+        private const val KEY_PENDING_RADIO_TITLE = "pending_radio_title"
+    }
 
     /**
      * Scoped to this fragment through viewModels(), so the loaded groups outlive view recreation
      * while the fragment instance lives.
      */
     private val viewModel: RadioViewModel by viewModels()
+
+    /**
+     * Title of the login-required radio whose tap opened the login screen, or null if no tap is
+     * waiting for a login. The id is not stored, as only one radio requires a login.
+     */
+    private var pendingRadioTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRadioTitle = savedInstanceState?.getString(KEY_PENDING_RADIO_TITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, so a recreated view triggers a new fetch even if groups are
@@ -49,11 +63,11 @@
                     content = {
                         QQMusicTheme {
                             MusicRadio(viewModel) { radio ->
-                                val userManager: UserManager = FrameworkRuntime.get(requireContext()).getManager(UserManager::class.java)
                                 // This radio can only be played by a logged-in user
-                                if (radio.id == RadioConstants.loginRequiredRadioId() && !userManager.isLogin()) {
+                                if (radio.id == RadioConstants.loginRequiredRadioId() && !isLoggedIn()) {
                                     // Only the login-required radio reaches this branch, and only
-                                    // while no user is logged in.
+                                    // while no user is logged in. onResume picks the tap up again.
+                                    pendingRadioTitle = radio.title
                                     val intent = Intent(this@MusicRadioFragment.context, LoginActivity::class.java)
                                     startActivity(intent)
                                 } else {
@@ -68,4 +82,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val title = pendingRadioTitle ?: return
+        // Cleared whether or not the login succeeded, so that a later login made for another
+        // reason does not start this radio.
+        pendingRadioTitle = null
+        if (isLoggedIn()) {
+            PlayQueue.playRadio(RadioConstants.loginRequiredRadioId(), title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RADIO_TITLE, pendingRadioTitle)
+    }
+
+    private fun isLoggedIn(): Boolean {
+        val userManager: UserManager = FrameworkRuntime.get(requireContext()).getManager(UserManager::class.java)
+        return userManager.isLogin()
+    }
 }
